buildApiCall in PaymentApiCaller repeats the same steps in several of its branches. Copying additionalPayload into a form is written out three times, and parsing customData into custom_data, with its error tracking, is written out twice. The branch chain also ends in a null case that no input can reach. A fix to one copy can easily miss the others, and the real differences between the request shapes are hard to see. Each rule should be stated once, and every request must keep the same fields, order, overwriting and error tracking as today.

buildApiCall chooses a body shape from the action data, and most of its length is repetition rather than choice. Each form-encoded branch creates a FormBody.Builder, adds whatever is specific to that branch, and then runs the same null check and loop over additionalPayload. The two map branches that handle customData each carry their own try block around JsonParser.parseString. A reader has to compare these blocks word by word to learn that they do the same thing.

The cause is that every branch was written to be self-contained. That makes each one readable alone, but it hides the facts that matter: which fields a branch starts with, and whether it sends additionalPayload or customData at all. It also means that a change to how payload entries enter a form has to be made in three places, and a change to how bad customData is reported has to be made in two.

For the forms I want one private function, addFormFields, which takes the builder and a nullable map of strings. A null map returns at once, and otherwise each entry goes through builder.add in the map's iteration order. The null check belongs inside the function, because all three callers need it for additionalPayload. The branch that first copies postParamsParsed into the form can use the same function, since that loop has the same body.

I considered collapsing the three form branches into one with a nested condition. That would be shorter still, but it would mix the choice between postParams and postBody with the building of the form, and the notes attached to each branch would have to be rewritten around the new nesting. Once the loops are gone, each branch is only a few statements long, so keeping the present structure costs little and makes it easy to check that the behaviour is preserved.

One detail of the form code must survive: FormBody.Builder.add appends and never replaces. Take postParams equal to "abc" and additionalPayload equal to {"postback_params": "x", "a": "1"}. The present loop yields postback_params=abc followed by postback_params=x and a=1, with the last two in the order in which the map iterates. addFormFields calls the same add method on the same entries after the same initial field, so the form again has three fields, with "abc" first.

That rule is currently explained only in the first form branch, although it holds wherever entries are added. I move the general explanation into addFormFields and keep a short remark in the first branch about a payload key equal to 'postback_params', because only there does the name collide with a field that the branch itself has just added. The comment in the third form branch, which says that the backend sent no parameters, stays true and stays where it is.

For customData I want a second private function, putCustomData, which takes the request map and the nullable string. It returns when the string is null, stores the parsed tree under "custom_data" otherwise, and catches JsonSyntaxException exactly as both copies do now, by passing Exception(e) to PaymentTracker.trackException. I keep the catch that narrow on purpose. Widening it would change which failures still let the request go out.

Two inputs show that the results match. With customData equal to {"k":1}, the present code parses it and stores a JSON object under custom_data, and putCustomData stores the same object. With the truncated text {"k": the parser throws JsonSyntaxException, the present code tracks it once and continues to callApiOnTap without setting the key, and the new function does the same. In both cases the call is still built.

The branch that merges posts needs more care, because the map may already hold a custom_data entry taken from posts. Valid customData then overwrites that entry, while invalid customData leaves it alone, because the parser throws before the assignment takes place. The shared function therefore has to be described as leaving the map unchanged on bad JSON, not as leaving the key out, which would only be accurate for the branch that starts with postback_params alone. The order also stays: posts first, customData second.

Where a loop only copies entries into the HashMap, the standard putAll says the same thing. In the merging branch, requests.putAll(posts) overwrites an existing postback_params key just as the indexed assignment does, so if posts is {"postback_params": "y", "b": "2"}, the map ends with "y" and "2" both before and after. The branch that has only an additional payload can use putAll as well, behind a null check. I see no reason to write a helper for something that the collection already offers.

The end of the chain can be simplified too. Earlier conditions take postParams without postBody and postBody without postParams, and the branch that merges posts into postback_params handles both being present. Only the case with neither is left, so testing postParams == null && postBody == null always succeeds at that point, and the final else that returns null never runs. Making that last case a plain else removes a result that suggests a failure mode which does not exist.

Null values deserve a thought, because a map built from JSON can hold a null at runtime even when its type says String. addFormFields passes entry.value straight to builder.add, as the loops do, so such a value takes the same path as before. putAll likewise stores a null in the HashMap just as the assignment does. I deliberately add no filtering or conversion in either place, since that would change what is sent.

On types, posts is already a Map<String, String>, because that is what parseJsonToMap returns. additionalPayload is declared elsewhere, but its entries are already handed to builder.add as strings, so it is probably a map of strings too; compiling against the new parameter type will confirm that. Both new functions are private, and ActionHandler2 only goes through executeApiCall, whose signature is not involved, so nothing outside this object has to change.

Tests should pin down the request contents and not the helpers. Useful cases are each form branch with and without additionalPayload, including the duplicate postback_params key with its order, and each customData branch with valid, malformed and absent text. One further case should combine malformed customData with a custom_data key from posts and expect the value from posts to remain. A last case with neither postParams nor postBody should expect a call with the payload entries, or with an empty map when the payload is null.

@@ -92,15 +92,9 @@
 
                 val builder = FormBody.Builder().add("postback_params",  postParams)
 
-                if (additionalPayload != null) {
-                    // if additional payload is send by action, add them to the form
-                    for (entry in additionalPayload.entries) {
-                        // FormBody.Builder.add appends, so a payload key equal to
-                        // 'postback_params' is sent as a second field instead of replacing the
-                        // first.
-                        builder.add(entry.key, entry.value)
-                    }
-                }
+                // A payload key equal to 'postback_params' is sent as a second field instead of
+                // replacing the first.
+                addFormFields(builder, additionalPayload)
 
                 apiService.callApiOnTapForm(baseUrl, builder.build())
 
@@ -112,16 +106,8 @@
 
                 val builder = FormBody.Builder()
 
-                for (entry in postParamsParsed.entries) {
-                    builder.add(entry.key, entry.value)
-                }
-
-                if (additionalPayload != null) {
-                    // if additional payload is send by action, add them to the form
-                    for (entry in additionalPayload.entries) {
-                        builder.add(entry.key, entry.value)
-                    }
-                }
+                addFormFields(builder, postParamsParsed)
+                addFormFields(builder, additionalPayload)
 
                 apiService.callApiOnTapForm(baseUrl, builder.build())
 
@@ -132,12 +118,7 @@
 
                 val builder = FormBody.Builder()
 
-                if (additionalPayload != null) {
-                    // if additional payload is send by action, add them to the form
-                    for (entry in additionalPayload.entries) {
-                        builder.add(entry.key, entry.value)
-                    }
-                }
+                addFormFields(builder, additionalPayload)
 
                 apiService.callApiOnTapForm(baseUrl, builder.build())
             } else if (postParams != null && postBody == null) {
@@ -146,17 +127,7 @@
                 // This branch attaches customData but does not include additionalPayload.
                 requests["postback_params"] = postParams
 
-                if (customData != null) {
-                    try {
-                        // customData is parsed into a Gson JSON tree so it serialises as nested
-                        // JSON; invalid JSON is tracked and the custom_data key is simply left
-                        // out.
-                        requests["custom_data"] =
-                            JsonParser.parseString(customData)
-                    } catch (e: JsonSyntaxException) {
-                        PaymentTracker.trackException(PaymentSdk.paymentsTracker, Exception(e))
-                    }
-                }
+                putCustomData(requests, customData)
 
                 apiService.callApiOnTap(baseUrl, requests)
             } else if (postBody != null && postParams == null) {
@@ -208,39 +179,48 @@
                 // additionalPayload is not used here.
                 val posts = parseJsonToMap(postBody)
 
-                // add the parsed postBody entries to the request
-                for (entry in posts.entries) {
-                    requests[entry.key] = entry.value
-                }
-
-                //custom data, check if the data is valid json, then send in reqBody
-                if (customData != null) {
-                    try {
-                        requests["custom_data"] = JsonParser.parseString(customData)
-                    } catch (e: JsonSyntaxException) {
-                        PaymentTracker.trackException(PaymentSdk.paymentsTracker, Exception(e))
-                    }
-                }
+                requests.putAll(posts)
+                putCustomData(requests, customData)
                 apiService.callApiOnTap(baseUrl, requests)
-            } else if (postParams == null && postBody == null) {
+            } else {
                 // With neither params nor body, only the additional payload is sent, or an empty
                 // map when there is none.
                 val requests = HashMap<String, Any?>()
-                if (additionalPayload != null) {
-                    // if additional payload is send by action, add them to the request
-                    for (entry in additionalPayload.entries) {
-                        requests[entry.key] = entry.value
-                    }
-                }
+                if (additionalPayload != null) requests.putAll(additionalPayload)
                 apiService.callApiOnTap(baseUrl, requests)
-            } else {
-                null
             }
         } catch (e: Exception) {
             // The error is reported to the payments tracker and swallowed; the null return makes
             // executeApiCall skip both onStarted and enqueue.
             PaymentTracker.trackException(PaymentSdk.paymentsTracker, Exception(e))
             null
+        }
+    }
+
+    /**
+     * Adds every entry of fields to the form, in the map's iteration order. A null map adds
+     * nothing.
+     */
+    private fun addFormFields(builder: FormBody.Builder, fields: Map<String, String>?) {
+        if (fields == null) return
+        for (entry in fields.entries) {
+            // FormBody.Builder.add appends, so a key that is already in the form is sent as a
+            // second field instead of replacing the first.
+            builder.add(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Puts customData into requests under "custom_data", replacing any value already there. Null
+     * or invalid JSON leaves requests unchanged; invalid JSON is also tracked.
+     */
+    private fun putCustomData(requests: HashMap<String, Any?>, customData: String?) {
+        if (customData == null) return
+        try {
+            // Parsed into a Gson JSON tree so it serialises as nested JSON.
+            requests["custom_data"] = JsonParser.parseString(customData)
+        } catch (e: JsonSyntaxException) {
+            PaymentTracker.trackException(PaymentSdk.paymentsTracker, Exception(e))
         }
     }
 
